When a module configures its connections in code, and several source files each carry their own settings, only the first matching file becomes a property profile. The others are silently ignored, so a developer with separate development and production configuration classes is offered just one of them. Every file that yields settings should give its own profile. Two files with the same name must both stay available, and a module with one such file should see no difference.

The lambda passed to getCachedValue promises a map of profiles, but it can never hold more than one entry. A single Properties is created before the loop over the framework keys, and every candidate file is visited with it. As soon as it is non-empty, the file is stored under its name, the processor returns false, and the negated result breaks the outer loop. The early stop is deliberate, and the comment above the Properties says so, yet it makes the result depend on which file the search reaches first.

Simply dropping the early stop would be worse. Because tryRetrievePropertiesFromFile only checks whether the Properties it receives is non-empty, every file after the first success would also count as a success, even one without any settings. All names would then point at the same object holding a mixture of values. So each file needs a fresh Properties, and the emptiness check then speaks for that file alone.

Without the stop, a file that mentions several keys would be found and visited once per key. I therefore split the work into two steps: the search only gathers VirtualFile instances into a LinkedHashSet, and a second loop converts and visits each of them once. I could instead track visited files inside the processor, but keeping the search free of UAST work is easier to follow. The set keeps discovery order, so the first profile in the map is still the file that wins today. I prefer that to sorting by path, because a consumer may well take the first entry as its default.

Take DevConfig.kt and ProdConfig.kt, both with usable settings, where the search finds DevConfig.kt first. The present lines return one entry, DevConfig.kt, and never visit ProdConfig.kt. The new lines return DevConfig.kt and ProdConfig.kt in that order, each with only its own values. If a third file, Keys.kt, merely holds the key strings as constants and the visitor takes nothing from it, its Properties stays empty and it gets no entry.

Names become a concern once there can be several entries. If two packages each contain a DataSourceConfig.kt, keying by name alone would let the second overwrite the first. The first keeps the plain name, as today, and a later one with the same name is keyed by its full path, which is unique among the gathered files. Using paths for everything would be more uniform, but it would change the profile name in the common single-file case, and something may have remembered that name.

The cost is that all candidates are now visited rather than only those up to the first hit. The result still goes through the same cached value, so this is paid once per PSI modification count, and repeated visits for multiple keys disappear. The header comment and the KDoc both describe a shared Properties, so they have to change too. Tests should pin down two files giving two separate profiles, two files with equal names both surviving, a file with keys but no settings being left out, and a single file keeping its plain name.

@@ -1,13 +1,14 @@
 /*
  * Finds framework property keys written as string literals in the module's own sources, and reads
- * connection settings from the first file whose UAST visit yields any. Each key's text is searched
- * in string contexts. Each candidate file is converted to a UFile and visited, filling one shared
- * Properties. The cache is invalidated by any PSI change.
+ * connection settings from every file whose UAST visit yields any. Each key's text is searched in
+ * string contexts. Each candidate file is converted to a UFile and visited once, filling its own
+ * Properties, which becomes one profile. The cache is invalidated by any PSI change.
  */
 package com.intellij.jpa.model.implicit
 
 import com.intellij.jpa.PersistenceUnitPropertiesProvider
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.PsiSearchHelper
@@ -24,30 +25,33 @@
   override fun getPropertyProfiles(module: Module): Map<String, Properties> {
     return CachedValuesManager.getManager(module.project).getCachedValue(module) {
       val result = LinkedHashMap<String, Properties>()
-      // This single Properties is shared by all visited files. Since the search halts as soon as
-      // it becomes non-empty, the result holds at most one file.
-      val properties = Properties()
+      // A file that mentions several keys is found once per key. The set keeps it once, in the
+      // order of discovery.
+      val candidates = LinkedHashSet<VirtualFile>()
       val searchHelper = PsiSearchHelper.getInstance(module.project)
       for (frameworkSpecificProperty in FrameworkSpecificUnitOptions.allKeyValuesSet.keys) {
         val scope = GlobalSearchScope.moduleScope(module)
-        // A processor that returns false halts the search and makes this call return false, so the
-        // negation flags an early stop.
-        val stop = !searchHelper.processCandidateFilesForText(scope, UsageSearchContext.IN_STRINGS, true, frameworkSpecificProperty) {
-          // Files that cannot be converted to a UFile are skipped, and the search continues.
-          val uFile = PsiManager.getInstance(module.project).findFile(it).toUElement(UFile::class.java) ?: return@processCandidateFilesForText true
-          val shouldStopSearch = tryRetrievePropertiesFromFile(uFile, properties)
-          if (shouldStopSearch) result[uFile.sourcePsi.name] = properties
-          return@processCandidateFilesForText !shouldStopSearch
+        searchHelper.processCandidateFilesForText(scope, UsageSearchContext.IN_STRINGS, true, frameworkSpecificProperty) {
+          candidates.add(it)
+          return@processCandidateFilesForText true
         }
-        if (stop) break
+      }
+      for (candidate in candidates) {
+        // Files that cannot be converted to a UFile are skipped.
+        val uFile = PsiManager.getInstance(module.project).findFile(candidate).toUElement(UFile::class.java) ?: continue
+        val properties = Properties()
+        if (!tryRetrievePropertiesFromFile(uFile, properties)) continue
+        // The first file with a given name keeps the plain name, later ones are told apart by path.
+        val name = uFile.sourcePsi.name
+        result[if (name in result) candidate.path else name] = properties
       }
       CachedValueProvider.Result.create(result, PsiModificationTracker.MODIFICATION_COUNT)
     }
   }
 
   /**
-   * Reports whether the shared Properties is non-empty after the visit, which counts entries added
-   * by this file.
+   * Reports whether the given Properties is non-empty after the visit. Pass an empty one to learn
+   * whether this file itself yields any settings.
    */
   fun tryRetrievePropertiesFromFile(uFile: UFile, properties: Properties): Boolean {
     uFile.accept(CallExpressionVisitor(properties))
